When a survey crosses a UTM zone boundary or the equator, the calculated area is nonsense. Each added point is converted in its own zone and hemisphere, so neighbouring corners can land hundreds of kilometres apart in easting, or ten million apart in northing. All points of one survey should share the zone and hemisphere of its first point, including across the 180° meridian. Points beyond the edge will then show coordinates relative to that first point's zone. Surveys inside one zone and hemisphere must keep their present figures. The per-point zone and band label, which nobody sees, should go.

Each press of Add converts the latest fix and appends one easting and one northing to the parallel lists that navigation and shoelaceArea read. An area over those lists only makes sense if every entry is measured from the same origin, and nothing in the present conversion ensures that. The origin is chosen again for each point, from that point's own longitude and the sign of its latitude.

The east-west half of the problem sits in p. It is the longitude minus 6 * utm_s - 183, scaled by 3600 / 10000, and utm_s is the zone of the point being added. UTM_Z repeats the same rule: a non-negative longitude is divided by 6, truncated and raised by 31. Two corners a couple of metres apart can therefore use central meridians that are six degrees apart.

Take longitudes 5.99999 and 6.00001. The first falls in zone 31 with central meridian 3, so p is 1.0799964. The second falls in zone 32 with central meridian 9, so p is -1.0799964. The easting is a polynomial in odd powers of p plus 500000, so these two points land on opposite sides of 500000, almost mirror images of each other. Near the equator three degrees is roughly 334 km, so the recorded gap is well over 600 km where the real one is about two metres.

The north-south half is the northing line, which adds 10000000 whenever lati is below zero. On a central meridian, latitude 0.00001 gives a northing of about 1.1, while latitude -0.00001 gives about 9999998.9. A plot lying across the equator is stretched by ten thousand kilometres. The offset is a convention that keeps southern northings positive, and it does no harm as long as either every point of a survey gets it or none does.

I fix the frame once, at the first Add. Two properties, surveyZone and surveySouth, hold the zone number and whether the first point lies in the south. While surveyZone is still null, the point being added supplies both. After that, every point is projected against the stored zone and offset by the stored hemisphere, whatever its own would have been.

With this in place, 5.99999 as the first point stores zone 31 and keeps p at 1.0799964. The next point, 6.00001, is also measured from meridian 3 and gets p = 1.0800036. The eastings now differ by about two metres near the equator, which matches the ground. Likewise a survey that starts at latitude 0.00001 and then adds -0.00001 on the same meridian gets northings of about 1.1 and -1.1. The negative figure looks unusual in the point text, but it is the right coordinate in that frame.

Pinning the zone brings in one case that per-point zones never met. At the 180° meridian, a first point at 179.99999 belongs to zone 60 with central meridian 177. A second at -179.99999 would then be -356.99999 degrees from that meridian, which would send the series far outside its range. So I bring the offset back by a full turn when it is above 180 or below -180, and this one becomes 3.00001. A longitude in its own zone is only about three degrees from the meridian, so ordinary points never reach either branch.

I considered keeping raw latitudes and longitudes and projecting everything when Calculate is pressed, which would allow choosing a zone from the middle of the plot. That changes what the two lists hold and when, and the navigation buttons probably rely on finding converted values there straight after Add. The gain is small, because a plot measured on foot reaches only slightly past a zone edge, where the projection still behaves well. Shifting eastings between zones afterwards is worse, since the shift depends on latitude and is no simple constant.

Refusing a point from another zone, or warning about it, would also stop the wrong area, but it would make such plots impossible to measure. The land is perfectly measurable in one frame, so I would rather compute it correctly.

The zone and band text has to be dealt with as well. At present the code rebuilds a zone string, searches two tables for a band letter, joins both with the easting and northing, splits the result on whitespace, and uses only words 2 and 3. Once the zone belongs to the survey, that label would describe a different zone from the one the numbers are in. Nothing displays it, so I drop the label and its lookup and pass utm_e and northing on directly.

Skipping that detour does not change the numbers. Turning a Double into its default string and parsing it back gives the same Double, so the lists receive the same values as before. The two-decimal formatting for the point text stays as it is and simply takes its input from the computed values.

For a survey that stays in one zone and hemisphere nothing moves. The stored zone equals each point's own utm_s, the offset is the same subtraction, and the factor 3600 / 10000 is applied in the same order. A southern survey still gets its 10000000 on every northing. What a user can notice is limited to points past an edge, whose displayed coordinates now continue the first point's zone instead of jumping to the neighbouring one.

The frame should last exactly as long as the points do. Restart already starts a fresh instance and finishes the current one, so the new instance begins with surveyZone null and takes its zone from its own first point. No explicit reset is needed, though the comment on that branch should say so. MainActivity and RectangleActivity open this screen by class alone, so they are unaffected.

A test should add points by setting latitude and longitude and pressing Add, then look at eastings and northings. Longitudes 5.99999 and 6.00001 should give eastings a few metres apart, and so should 179.99999 followed by -179.99999. A pair on either side of the equator should give northings a couple of metres apart, whichever side comes first. A survey wholly inside one southern zone should be pinned to its present values, so that the ordinary case stays fixed.

@@ -6,7 +6,8 @@
  * button. Add reads those strings, converts them, and appends to the parallel eastings and
  * northings lists, which the first, last, next and previous buttons then browse through cur. On
  * the third Add a Calculate button appears, and its click turns the points into an area in the
- * chosen unit.
+ * chosen unit. Every point is converted in the zone and hemisphere of the first one, so all
+ * points of a survey share one origin.
  */
 package com.elvetor.areacalculator
 
@@ -59,6 +60,12 @@
      */
     val eastings = ArrayList<Double>()
     val northings = ArrayList<Double>()
+    /**
+     * Zone number and hemisphere in which every point of this survey is projected. The first Add
+     * takes them from its own fix, and they stay fixed after that. surveyZone is null until then.
+     */
+    var surveyZone: Double? = null
+    var surveySouth: Boolean = false
     /**
      * Numbers the "Point(n)" label written on each Add, and Restart sets it back to 0.
      */
@@ -363,10 +370,27 @@
             }
 
 
-            // Offset from the zone's central meridian at 6 × zone - 183, converted to arc-seconds
-            // and divided by 10000. For zone 31 the central meridian is 3, so 2.35 gives -0.65 ×
-            // 3600 / 10000 = -0.234.
-            val p = (longi - (6 * utm_s - 183)) * 3600 / 10000
+            // The first point fixes the zone and hemisphere of the survey. A later point past a
+            // zone edge or the equator is still measured from the same origin, so the area is
+            // taken over coordinates that belong together.
+            if (surveyZone == null) {
+                surveyZone = utm_s
+                surveySouth = lati < 0
+            }
+
+            // Degrees from the survey zone's central meridian at 6 × zone - 183, taken the short
+            // way round the globe. For zone 60 the central meridian is 177, so -179.99999 gives
+            // -356.99999, which becomes 3.00001.
+            var lonOffset = longi - (6 * surveyZone!! - 183)
+            if (lonOffset > 180) {
+                lonOffset -= 360
+            } else if (lonOffset < -180) {
+                lonOffset += 360
+            }
+
+            // The offset converted to arc-seconds and divided by 10000. For zone 31 the central
+            // meridian is 3, so 2.35 gives -0.65 × 3600 / 10000 = -0.234.
+            val p = lonOffset * 3600 / 10000
             // A series in the sines of even multiples of the latitude in radians. Multiplied by
             // 0.9996 on the next step, it gives the northing on the central meridian.
             val m = 6367449.146 * bLat - 16038.42955 * mathHelper.sin(2 * bLat) + 16.83261333 * mathHelper.sin(4 * bLat) - 0.021984404 * mathHelper.sin(6 * bLat) + 0.000312705 * mathHelper.sin(8 * bLat)
@@ -395,111 +419,25 @@
             mathHelper.pow(mathHelper.tan(bLat), 2.0)
             mathHelper.pow(mathHelper.sin(bLat), 2.0)
 
-            // The zone number is rebuilt the same way as utm_s and turned into a string. It serves
-            // only as the first word of outputs1.
-            val UTM_Z = if (s < 0) {
-                ((longi + 180.0) / 6).toInt().toDouble() + 1.0
-            } else {
-                ((longi / 6).toInt().toDouble() + if (s < 0) 1.0 else 31.toDouble())
-            }.toString().run { if (length == 1) "0$this" else this }
-
-            //calculation of utm_band
-            val SOUTH_toLOW_sign = charArrayOf('A', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M')
-            // The band letters are paired by index with the lowest whole-degree latitude of each
-            // band, south and north.
-            val SOUTH_toLOW_std = intArrayOf(-90, -84, -72, -64, -56, -48, -40, -32, -24, -16, -8)
-
-            val NORTH_toLOW_sign = charArrayOf('N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Z')
-            val NORTH_toLOW_std = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 84)
-            // toInt truncates toward zero, so -33.9 becomes -33 and 51.7 becomes 51.
-            val mleft: Int = lati.toInt()
-
-            val ks: Int
-            // The search gives the index of the last lower bound not above mleft. For -33, it
-            // passes -40 and stops at -32 with 6, giving 'H'. For 40, it matches exactly at 5,
-            // giving 'T'. A value past every bound leaves -2.
-            ks = when {
-                //should be south
-                mleft < 0 -> {
-
-                    var flag = -2
-                    for (i in SOUTH_toLOW_std.indices) {
-
-                        if (mleft == SOUTH_toLOW_std[i]) {
-                            flag = i
-                            break
-                        } else {
-                            if (mleft < SOUTH_toLOW_std[i]) {
-                                flag = i - 1
-                                break
-                            }
-                        }
-                    }
-                    flag
-                }
-                //should be north
-                else -> {
-
-                    var flag = -2
-                    for (i in NORTH_toLOW_std.indices) {
-
-                        if (mleft == NORTH_toLOW_std[i]) {
-                            flag = i
-                            break
-                        } else {
-                            if (mleft <= NORTH_toLOW_std[i]) {
-                                flag = i - 1
-                                break
-                            }
-                        }
-                    }
-                    flag
-                }
-            }
-
-
-
-            // An index of -1 is mapped to the first letter, and -2 is mapped to the last letter of
-            // the chosen table.
-            val UTM_B = if (ks == -1) {
-                0
-            } else {
-                ks
-            }
-
-            val UTM_Band = if (mleft >= 0) NORTH_toLOW_sign[if (UTM_B == -2) NORTH_toLOW_sign.size - 1 else UTM_B].toString() else SOUTH_toLOW_sign[if (UTM_B == -2) SOUTH_toLOW_sign.size - 1 else UTM_B].toString()
-
             // Easting is k5·p³ + k4·p + 500000, and northing is k3·p⁴ + k2·p² + utm_n. With p = 0
             // these give exactly 500000 and utm_n.
             val utm_e = mathHelper.pow(p, 3.0) * k5 + k4 * p + 500000
             val utm_north = mathHelper.pow(p, 4.0) * k3 + (k2 * p * p + utm_n)
 
-            //in the south the northing is offset by 10000000
-            val northing = if (lati < 0) utm_north +10000000 else utm_north
-
-            // Zone, band, easting and northing are joined with spaces, then split again. Words 2
-            // and 3 are the easting and northing, since no field contains a space.
-            val outputs1="$UTM_Z $UTM_Band $utm_e $northing"
-            val sortedoutputs1=outputs1.split("\\s+".toRegex())
-
-            val edittext1 = sortedoutputs1.get(2)
-            val edittext2 = sortedoutputs1.get(3)
-
-            val easting = edittext1.toDouble()
-            val northing1 = edittext2.toDouble()
-
+            //in a survey that starts in the south every northing is offset by 10000000
+            val northing = if (surveySouth) utm_north +10000000 else utm_north
 
             // Only the display is rounded to 2 places in the device locale. The lists keep the
             // full values.
-            val easting12 = String.format(Locale.getDefault(), "%.2f", easting)
-            val northing12 = String.format(Locale.getDefault(), "%.2f", northing1)
+            val easting12 = String.format(Locale.getDefault(), "%.2f", utm_e)
+            val northing12 = String.format(Locale.getDefault(), "%.2f", northing)
 
             count = count + 1
             val s1 = "Point($count)  "+easting12+", "+northing12
             ventry!!.setText(s1)
 
-            eastings.add(edittext1.toDouble())
-            northings.add(edittext2.toDouble())
+            eastings.add(utm_e)
+            northings.add(northing)
 
 
             // A new button and text view are made on every Add, and they are attached only on the
@@ -585,7 +523,7 @@
             }
         }
         // Starting a fresh instance and finishing this one discards every point, counter and added
-        // view at once.
+        // view at once. The next survey takes its zone and hemisphere from its own first point.
         if (v.id == R.id.btnRestart) {
             findViewById<TextView>(R.id.tvLonglat).text = ""
             count = 0
